The History test only ever opens History once. Nothing checks what a user sees when they go back to the map and open History again from the side menu. If the second opening loaded the server's history on top of an existing list, or came up with a different first entry or address, the current test would still pass. Please add a case that opens History twice from the same signed-in map and expects the same list both times. Keep every check in the existing flow as strict as it is now.

The existing test does the whole journey inline. It runs the URL lookup and signs in. It reaches the map, gives it window focus by hand and waits until `tv_address` has text. Then it clicks `slide_menu_history` and builds `HistoryScreen` from `shadowOf(map).getNextStartedActivity()`. It waits for `list.getCount() > 2` and reads positions 0, 1 and 2. Position 0 must be a `HistoryAssetName` named "Alex", position 1 a `HistoryHeader` and position 2 a `LocationHistory`. For the row address it calls `getView(2, null, list)` and reads `history_item_address`. After that it goes on to the detail screen.

The gap is plain: the menu item is clicked exactly once. A user will often open History, go back to the map and open it again. Duplicated entries or a different ordering on that second opening are a realistic class of bug for a screen that fills its list from the server. Nothing pins that behaviour down today.

To write a second case I would have to copy the sign-in, map-focus and History-opening steps, about a dozen lines with their comments, and the two-line `getView` chain for the row address. Copying them would leave two versions of an order-sensitive sequence that could drift apart. So I first move those steps into small static helpers. `openMap()` signs in and waits for the map's address. `openHistory(map)` clicks the menu item, builds History from the map's next started intent and waits for more than two entries. `rowAddress(list, position)` builds a fresh row with no recycled view and returns its address text.

The first test then reads as three lines for setup followed by the same assertions it has now. "Alex" stays at 0, the header at 1, the location at 2, and "Near 400 Broad St, Seattle, WA 98109" is now read through `rowAddress(list, 2)`. I leave the detail part of that test exactly as it is, with the item click, the detail texts, the camera latitude 47.6205 and the OK check. No assertion is loosened, and the comments that explained the moved steps move with them into the helpers' javadoc. I place the helpers at the top of the class, so the tests below them still read top to bottom as scenarios.

The new case, `historyReopenedFromTheMapListsTheSameEntries`, opens the map once and calls `openHistory(map)` twice. Robolectric's `getNextStartedActivity()` consumes the intent it returns. So the first build takes the first click's intent, and the second click's intent is the one the second build gets. The comment in the test says so, because this is exactly the kind of ordering the file header warns about.

For the second list I check the same things the first test checks on its list: the "Alex" name entry, the header, the location entry and its address. I also check that its count equals the count the first list had once it was loaded. An accumulating list is the failure I most want to catch. With a single location the first opening has, for example, three entries: name, header, location. A buggy second opening that appends would report six. The `> 2` wait would pass on it anyway, but the count check fails, since 3 is not 6. With correct behaviour both openings report the same number and the positional checks give the same values.

One edge case is timing. `openHistory` stops waiting as soon as the count exceeds two. If the adapter filled itself in stages, a count read right after the wait could be partial. The entries probably arrive in one response and are set on the adapter in one go, which is also what the existing test relies on when it reads positions 0 to 2 straight after the same wait. I read the first list's count into a local before opening the second screen. That way a late change on the first, still-alive activity cannot affect the comparison.

Another point is whether clicking the side-menu item a second time still starts History. The menu may close itself after the first click, but a `performClick()` on the view should still run its listener. If it ever stopped doing so, `getNextStartedActivity()` would return null and the build would fail loudly rather than pass silently. That is acceptable for a test.

Nothing outside this test class changes. The helpers are private, and the existing test's name stays the same. The header comment at the top of the file currently says the test opens History and one detail entry. I extend it to mention the second case, so it still describes what the file does. What the new test pins down is this: from one signed-in map, History opened twice shows the same number of entries, the same name entry first, the header second and the same first location with the same address.

@@ -3,7 +3,8 @@
  * its address, then opens History from the side menu and opens one entry in the detail screen.
  * Each screen is built from the intent the previous one started, so the clicks and builds must run
  * in this order. The list is checked by entry type and address, and the detail by its texts, its
- * map camera and its OK button.
+ * map camera and its OK button. A second case opens History twice from the same map and expects
+ * the same list both times, so a reopened History neither doubles nor reorders its entries.
  */
 package com.fenlazo.finder.android.core;
 
@@ -29,33 +30,49 @@
 @RunWith(FinderTestRunner.class)
 public class HistoryScreenTest {
 
-    /** The map's locate of a member (kept by the server in its history) shows in History and opens in the detail. */
-    @Test
-    public void locateShowsInHistoryAndOpensInTheDetail() {
+    /**
+     * Signs in and reaches the map. The map gets window focus by hand before the wait, which
+     * passes only once the address text is non-empty.
+     */
+    private static FinderMapActivity openMap() {
         Session.runUrlLookup();
         FinderMapActivity map = Session.toMap(Session.signIn()).get();
-        // The map gets window focus by hand before the wait below, which passes only once the
-        // address text is non-empty.
         map.onWindowFocusChanged(true);
         TextView mapAddress = map.findViewById(R.id.tv_address);
         Session.await(() -> mapAddress.getText().length() > 0);
+        return map;
+    }
 
-        // The side-menu item starts History; its intent is taken as the map's next started
-        // activity.
+    /**
+     * Clicks the side-menu item and builds History from the map's next started intent. More than
+     * two entries are awaited so that positions 0, 1 and 2 can be read: a name entry, a header and
+     * the first location.
+     */
+    private static HistoryScreen openHistory(FinderMapActivity map) {
         map.findViewById(R.id.slide_menu_history).performClick();
         HistoryScreen history = Robolectric.buildActivity(HistoryScreen.class,
                 shadowOf(map).getNextStartedActivity()).setup().get();
         ListView list = history.findViewById(R.id.history_list);
-        // More than two entries are needed before positions 0, 1 and 2 are read: a name entry, a
-        // header and the first location.
         Session.await(() -> list.getCount() > 2);
+        return history;
+    }
+
+    /** getView is given no recycled view, so the adapter builds a fresh row whose address is read. */
+    private static String rowAddress(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.history_item_address)).getText().toString();
+    }
+
+    /** The map's locate of a member (kept by the server in its history) shows in History and opens in the detail. */
+    @Test
+    public void locateShowsInHistoryAndOpensInTheDetail() {
+        FinderMapActivity map = openMap();
+        HistoryScreen history = openHistory(map);
+        ListView list = history.findViewById(R.id.history_list);
         assertEquals("Alex", ((HistoryAssetName) list.getItemAtPosition(0)).getAssetName());
         assertTrue(list.getItemAtPosition(1) instanceof HistoryHeader);
         assertTrue(list.getItemAtPosition(2) instanceof LocationHistory);
-        // getView is given no recycled view, so the adapter builds a fresh row for position 2
-        // whose address text is read.
-        assertEquals("Near 400 Broad St, Seattle, WA 98109", ((TextView) list.getAdapter().getView(2, null, list)
-                .findViewById(R.id.history_item_address)).getText().toString());
+        assertEquals("Near 400 Broad St, Seattle, WA 98109", rowAddress(list, 2));
 
         // Position 2 is the first location entry; the click starts the detail screen built next
         // from History's started intent.
@@ -78,4 +95,21 @@
         detail.okButton.performClick();
         assertTrue(detail.isFinishing());
     }
+
+    /** Opening History a second time from the same map lists the same entries, not a doubled list. */
+    @Test
+    public void historyReopenedFromTheMapListsTheSameEntries() {
+        FinderMapActivity map = openMap();
+        ListView first = openHistory(map).findViewById(R.id.history_list);
+        int firstCount = first.getCount();
+
+        // The first build took the map's started intent, so the second click's intent is the
+        // next one.
+        ListView second = openHistory(map).findViewById(R.id.history_list);
+        assertEquals(firstCount, second.getCount());
+        assertEquals("Alex", ((HistoryAssetName) second.getItemAtPosition(0)).getAssetName());
+        assertTrue(second.getItemAtPosition(1) instanceof HistoryHeader);
+        assertTrue(second.getItemAtPosition(2) instanceof LocationHistory);
+        assertEquals("Near 400 Broad St, Seattle, WA 98109", rowAddress(second, 2));
+    }
 }
